In the filter screen, a load-more that arrives while another page is still loading sends a second request for the same page. The same videos are then appended twice, the offset moves two pages ahead, and a page is skipped for good. A fresh load after that cancels only the newest request, so an older one can still put its videos into the new list.

Only one page request should be pending at a time. A load-more asked for meanwhile should send nothing and get no answer of its own. A fresh load must still replace whatever is pending.

The weakness is in how loadVideos treats a load-more. A fresh load resets pageOffset to 0 and cancels whatever videoCall holds, but a load-more goes straight past that branch. The existing comment says it openly: a load-more does not cancel, and only the latest call is kept. Nothing checks whether the previous page has been answered, and videoCall is never cleared, so the field cannot tell a pending call from a finished one.

That matters because pageOffset moves only when an answer with videos arrives, not when the request goes out. Two load-mores sent close together therefore start from the same offset. Both answers pass the isCanceled check, both add PAGE_SIZE, and both go to appendVideos. On a television, holding the down key at the bottom of a grid could probably produce this, though how often depends on how the fragment triggers its load-more, which still has to be checked.

Take the case the comments already use. A first page of 18 has arrived and pageOffset is 18. Two load-mores go out before either is answered, and both ask for items from 18 onward. The first answer moves the offset to 36 and appends items 18 to 35; the second moves it to 54 and appends the same items again. The next load-more asks from 54, so items 36 to 53 never appear. With a single pending call the second load-more returns at once, the one answer moves the offset to 36, and the next load-more asks from 36.

The second case follows from the same gap. With those two load-mores pending, the user picks another category. The fresh load sets the offset to 0 and cancels videoCall, which is only the newer of the two. The older one is not cancelled, so its answer still reaches the view and appends 18 videos of the old category, and it pushes the offset to 18. When the fresh first page then arrives, the offset becomes 36, and the next load-more skips items 18 to 35 of the new category. If at most one call can be pending, the cancel in the fresh branch always covers everything that is outstanding.

So I want videoCall to mean the pending call and nothing else: set when a request goes out, null once it is answered. A load-more that finds it non-null returns. Another way is to let a load-more cancel the pending call, as a fresh load does. That avoids the duplicate too, but it throws away a request that may be nearly done and sends the same one again, so a user who keeps pressing could keep postponing the page. A further way is to advance the offset when sending, but then a failed request would leave a hole in the list unless the offset were rolled back. Ignoring the extra load-more is simpler and loses nothing, since the pending answer is the page it would have asked for.

A load-more can also arrive while a fresh load is pending. Today it goes out from offset 0 and brings the first page a second time. With the same guard it is ignored, and the fresh load's answer fills the list with loadMore false, as it should. The fresh load itself must never be held back by the guard, so the condition tests loadMore first. The fragment's calls that pass false for a newly selected category or filter therefore still go through and still replace what is pending.

Clearing the field needs care with cancelled calls. When a fresh load cancels the old call, videoCall already points to the new one by the time the old callback runs. If that late callback set the field to null, a load-more could slip in beside the new request. A small helper, finishCall, therefore returns false for a cancelled call and leaves the field alone, and otherwise clears it and returns true. I prefer isCanceled to comparing the callback's call with the field, because the callbacks already depend on it, and I am not sure every Retrofit version hands back the same object that was enqueued.

The release has to happen on every uncancelled outcome, or load-more would stay blocked until the next fresh load. That covers a failure, a response with a null body, and an answer that comes when the view is detached. For the last one the order of the condition matters: finishCall is evaluated before getView() != null, so a missing view does not leave a finished call looking pending. After a failed load-more the offset has not moved, so trying again asks for the same page.

I also want the release to come before the view is told anything. If appendVideos asks for the next page directly, the guard must already be open and the offset already advanced. To make that order easy to read I take the page handling out of the nested callback into showPage, leaving onResponse to decide between a page and an error. The rules stay as they are: a non-empty page advances the offset and is appended with true, an empty first page with error 0 shows the nothing-found text, and any other empty page is appended with false.

The visible difference for a caller is that an ignored load-more gets no appendVideos or showError of its own. If the view counts its load-more requests against answers, that would need a look, but a simple loading indicator is probably cleared by the pending answer. The class comment and the comment about keeping only the latest call also have to change, since both would otherwise describe the old arrangement.

A test should hold the first load-more unanswered, ask again, and check that only one request went out and that the following page starts at 36. It should also check that a load-more works again after a failure, after a null body and after an answer without a view. Finally, a fresh load over a pending load-more should cancel it, and the cancelled call's late callback should neither touch the view nor open the guard while the fresh request is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter screen's category catalog, and pages of videos for a chosen type and category,
- * into the attached FilterFragment. loadVideos keeps a page offset and the in-flight call. A fresh
+ * into the attached FilterFragment. loadVideos keeps a page offset and the one pending call. A fresh
  * load resets the offset and cancels the pending call, while a load-more continues from the
- * offset, which only advances when a page returns videos. Results and errors reach the view only
- * while it is attached and the call was not cancelled.
+ * offset, which only advances when a page returns videos. A load-more asked for while a call is
+ * still pending is ignored, so the same page is never loaded twice side by side. Results and
+ * errors reach the view only while it is attached and the call was not cancelled.
  */
 package com.evmeto.tv.tvideo.presenter2;
 
@@ -30,14 +31,23 @@
      * 36 and so on.
      */
     private int pageOffset = 0;
+    /**
+     * The page request that still waits for its answer, or null when there is none. At most one
+     * request is pending at any time.
+     */
     private Call<VideoModel> videoCall;
 
     public void loadVideos(String type, String catId, final boolean loadMore) {
+        if (loadMore && videoCall != null) {
+            // The offset only moves once the pending page has arrived, so a second request now
+            // would bring the same videos again and push the offset past a page never shown.
+            return;
+        }
         if (!loadMore) {
             pageOffset = 0;
             // Cancelling stops the old call's late answer from reaching the new list, because its
-            // callbacks see isCanceled and do nothing. A load-more does not cancel, and only the
-            // latest call is kept.
+            // callbacks see isCanceled and leave both the view and the new call alone. No other
+            // call can be outstanding, since a load-more never starts beside a pending one.
             if (videoCall != null) {
                 videoCall.cancel();
             }
@@ -47,30 +57,17 @@
                     @Override
                     public void onFailure(Call<VideoModel> call, Throwable t) {
                         Logger.error(TAG, t.toString());
-                        if (!call.isCanceled() && getView() != null) {
+                        if (finishCall(call) && getView() != null) {
                             getView().showError(ERROR_DESC);
                         }
                     }
 
                     @Override
                     public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
-                        if (!call.isCanceled() && getView() != null) {
+                        if (finishCall(call) && getView() != null) {
                             VideoModel model = response.body();
                             if (model != null) {
-                                // An empty first page with no server error means nothing matched.
-                                // An empty page in any other case, such as a later page or a
-                                // non-zero error, still goes to appendVideos with false as its
-                                // last argument.
-                                if (model.getListBean().getList().size() == 0 && model.getError() == 0 && pageOffset == 0) {
-                                    getView().showError("找不到相关视频~");
-                                } else if (model.getListBean().getList().size() > 0) {
-                                    // For example, a first page of 18 moves the offset to 18, so
-                                    // the next load-more asks for items from 18 onward.
-                                    pageOffset += PAGE_SIZE;
-                                    getView().appendVideos(model.getListBean().getList(), loadMore, true);
-                                } else {
-                                    getView().appendVideos(model.getListBean().getList(), loadMore, false);
-                                }
+                                showPage(model, loadMore);
                             } else {
                                 getView().showError(ERROR_DESC);
                             }
@@ -79,6 +76,39 @@
                 });
     }
 
+
+    /**
+     * Releases the pending call once it is answered, so that the next load-more may go out.
+     * Returns false for a cancelled call. Its answer must be ignored, and videoCall already holds
+     * the request that replaced it.
+     */
+    private boolean finishCall(Call<VideoModel> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        videoCall = null;
+        return true;
+    }
+
+    /**
+     * Hands one received page to the attached view. The offset moves before the view is told, so
+     * the view may ask for the next page right away.
+     */
+    private void showPage(VideoModel model, boolean loadMore) {
+        boolean hasVideos = model.getListBean().getList().size() > 0;
+        if (hasVideos) {
+            // For example, a first page of 18 moves the offset to 18, so the next load-more asks
+            // for items from 18 onward.
+            pageOffset += PAGE_SIZE;
+        } else if (model.getError() == 0 && pageOffset == 0) {
+            // An empty first page with no server error means nothing matched. An empty page in
+            // any other case, such as a later page or a non-zero error, still goes to
+            // appendVideos with false as its last argument.
+            getView().showError("找不到相关视频~");
+            return;
+        }
+        getView().appendVideos(model.getListBean().getList(), loadMore, hasVideos);
+    }
 
     public void loadCategories() {
         ApiFactory.getVideoService().getVideoAllCateRx()
